Sorting the body elements of a sub group repeats the same full sort once for every element, and the handling of a sub group compared with a standard reference is written out twice. Each step should happen once, with the resulting order unchanged, so large nested standards avoid wasted work.

recursiveBodyElementSort sorts the list with ClassBodyComparator, then tests the list for null a second time and runs a loop as long as the list. The loop body never uses its index: it calls Collections.sort on the whole list with a new SubGroupTComparator on every turn. The waste compounds, because comparing a sub group with a standard reference itself calls recursiveBodyElementSort on the group's contents, so every needless pass at one level triggers needless passes in the level beneath it.

One pass is enough. Collections.sort leaves the list fully ordered and is stable, so sorting again with the same comparator finds nothing to move. Take a body holding a standard reference R and sub groups B and A, in that order, assuming that sub groups compare by name. Today the size is 3, the first pass gives A, B, R, and two more passes give A, B, R again. With a single pass the result is A, B, R straight away. In a list of two or more elements each one takes part in at least one comparison, so nested contents still get sorted. I keep the ClassBodyComparator sort in front, since it can decide the order of elements that the second sort treats as equal. The argument needs consistent comparators, which is probably so but still has to be checked for the one that handles two standard references.

The mixed comparison has the same kind of repetition. With the standard reference first, the branch casts obj2, sorts its contents and returns 1, which is the case above it with the arguments swapped. I let it return the negated result of compare(obj2, obj1): for R against A that call sorts the contents of A and returns -1, so the answer is still 1. A shared helper for the cast and the sort would also work, but it would leave the two return values to be kept opposite by hand. The comment on the first case should say that the other one depends on it.

StandardGroupProcessor calls recursiveBodyElementSort directly and GroupBodyTComparator calls compare, so both keep their signatures and results. A null list still falls through the remaining null test, and an empty list is still left as it is. A list with one element causes no comparison, so its nested contents stay untouched by this method, as they do today. A test should pin down a mixed list with nested groups, both argument orders of the mixed comparison including the sorted contents afterwards, and the null and single-element lists.

@@ -36,19 +36,10 @@
 	{
 		if(bodyElementList != null)
 		{
-			// ClassBodyComparator sorts first, and then the SubGroupTComparator sort decides the
+			// ClassBodyComparator sorts first, and then one SubGroupTComparator sort decides the
 			// final order.
 			Collections.sort(bodyElementList, new ClassBodyComparator());
-		}
-		if(bodyElementList != null)
-		{
-			int size = bodyElementList.size();
-			for(int i=0;i<size;i++)
-			{
-				// The same full sort is repeated once per element. The loop index is never used,
-				// so each pass sorts the entire list again.
-				Collections.sort(bodyElementList,new SubGroupTComparator());
-			}
+			Collections.sort(bodyElementList, new SubGroupTComparator());
 		}
 	}
 	
@@ -90,18 +81,13 @@
 				
 				//Hierarchical sorting
 				recursiveBodyElementSort(rf.getGroupBodyElement());
-				//SubGroupT is put before StandardReferenceT
+				//SubGroupT is put before StandardReferenceT, and the case below negates this
 				return -1;
 		}
 		else if(obj1 instanceof StandardReferenceT && obj2 instanceof SubGroupT)
 		{
-				SubGroupT rf = (SubGroupT)obj2;
-				
-				//Hierarchical sorting
-				recursiveBodyElementSort(rf.getGroupBodyElement());
-				
 				//StandardReferenceT is put after SubGroupT
-				return 1;
+				return -compare(obj2, obj1);
 		}
 		else
 		{
